The seventh résumé template always paints its seven thin view_t separator lines in the chosen theme colour, together with the top band and the eight section tip bars. On this layout that makes the page look busy, and there is no way to open the template with only the band and the tip bars coloured. Add an opt-in option, chosen when the screen is opened, that keeps the separators out of the tinted set so they keep the layout's own colour. Give callers a simple way to open the template with that option. Opening the template the way it is opened today must look exactly as it does now.

Today coloured() builds one flat array literal: llTop first, then the eight tip bars (llTipOne, llTipTwo, llTipThree, llTipFour, llTipProject, llTipSchool, llTipSkill, llTipHobby), then viewT1 through viewT7. That is sixteen views on every call. Nothing in the class can vary that set. The separators are tied to the theme colour whether or not anyone wants them to be. The class comment and the coloured() javadoc both describe this fixed set of three groups.

The need is a per-launch choice rather than a new template. The separators are one-pixel rules between sections, while the band and the tip bars are the template's real accents. Someone who wants a calmer page should be able to leave the rules alone. A whole new activity with its own layout would be far heavier than this. The natural place to carry a per-launch choice for an activity is its starting Intent.

So I read a boolean extra. I add a public constant, EXTRA_PLAIN_SEPARATORS, as the key, and coloured() looks at it. When the extra is true, the seven viewT fields are left out of the returned array. When it is false or missing, the array is exactly what it is now. I also add a static newIntent(Context, boolean) that builds an Intent for ResumeSevenActivity with the extra already set. Callers then do not have to know the key.

IndexActivity opens this screen with StartActivityUtil.startActivity(mContext, ResumeSevenActivity.class), which passes no extras. That path has to keep returning all sixteen views, so the default for the extra is false. The option is opt-in and the existing entry point sees no difference.

I read the extra through getIntent(), which this class gets from the activity it ultimately extends, probably via ResumePreviewActivity and AppCompatActivity. I guard against a null intent and fall back to the default. The check is cheap, and it keeps coloured() safe if a test or a subclass calls it without a real launch. I read the extra inside coloured() rather than caching it in a field during onCreate. I do not know what ResumePreviewActivity does in its own onCreate, or in what order it calls coloured(). Overriding onCreate just to stash a boolean would add an ordering risk for no gain.

For the shape of coloured() I split the literal into two private helpers. tipBars() returns the eight tip bars in today's order, and separatorViews() returns viewT1 to viewT7. coloured() puts llTop into an ArrayList, adds the tip bars, adds the separators unless wantsPlainSeparators() is true, and converts the list back to a View[]. That means new imports for ArrayList, Arrays and List, plus Context and Intent for the builder.

I considered two other shapes. One keeps two full array literals inside an if, one with the separators and one without. That doubles the list of tip bars, and the coloured() javadoc already warns that a new bar only joins the set once its field is listed here. Two copies would make that easy to get half right. The other uses ButterKnife's @BindViews to bind the separators as a list. That would change the bound fields that the generated ResumeSevenActivity_ViewBinding assigns, so I leave every @BindView field exactly as it is. The helpers just reference the existing fields.

Order matters because the parent presumably walks the array and tints each view in turn. With the extra missing, the new code produces llTop, the eight tip bars in the same order as the old literal, then viewT1 to viewT7. That is the same sixteen elements in the same order as today. With the extra true, it produces the first nine of those and stops after llTipHobby. coloured() still returns a new array on each call, as its javadoc says, since toArray allocates a fresh one every time.

Two concrete launches. Through IndexActivity's current call, with no extras, the present code returns sixteen views, and the new code reads the missing extra as false and also returns sixteen, ending with viewT7. Through newIntent(context, true), the present code ignores the extra and returns sixteen views, all tinted. The new code returns nine, so viewT1 to viewT7 keep whatever colour activity_resume_seven gives them. newIntent(context, false) behaves like the plain launch.

I leave tinted() alone. The header comment says this template keeps the inherited answer, unlike the sixth and tenth templates. Whatever tinted() governs is a separate question from which views take the colour. I update that header sentence so it says the separators are part of the set only by default, and so it names the extra and the builder. I also rewrite the coloured() javadoc. The old wording says viewT1 to viewT7 always follow, and that a new bar joins the set once "its field is added here". Both stop being accurate once the list lives in two helpers and depends on the extra.

Some edge cases. Extra keys are global to the intent, so I prefix the value with the template name to avoid clashing with any extra the parent might read. Passing the extra as a non-boolean makes getBooleanExtra return the default, so a wrong type falls back to the full set instead of failing. The ButterKnife binding of the fields is untouched. If the parent calls coloured() after binding, as it must today, the helpers see the same non-null views the literal did.

A test should pin three things. With a default launch, coloured() has length sixteen and its elements match the old literal position by position. With newIntent(context, true), it has length nine, starts with llTop, ends with llTipHobby, and contains none of viewT1 to viewT7. With newIntent(context, false), it equals the default case. Checking the result's length and its first and last elements covers the ordering that the tinting loop presumably depends on.

@@ -2,11 +2,15 @@
  * Declares the view bindings and hooks for the seventh résumé template on top of
  * ResumePreviewActivity. ButterKnife fills each @BindView field from activity_resume_seven, the
  * layout that getLayout() names. coloured() returns one array holding the top band, the eight
- * section tip bars and the seven view_t separators. Unlike the sixth and tenth templates, it does
- * not override tinted() and keeps the inherited answer.
+ * section tip bars and, by default, the seven view_t separators. Started with
+ * EXTRA_PLAIN_SEPARATORS set to true (see newIntent()), it leaves the separators out so they keep
+ * the colour the layout gives them. Unlike the sixth and tenth templates, it does not override
+ * tinted() and keeps the inherited answer.
  */
 package com.zalnovio.resumethree.ui.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,17 @@
 
 import com.zalnovio.resumethree.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ResumeSevenActivity extends ResumePreviewActivity {
+    /**
+     * Boolean intent extra. When true, viewT1 to viewT7 are left out of coloured() and keep the
+     * colour the layout gives them; when false or missing, every accent view is tinted as before.
+     */
+    public static final String EXTRA_PLAIN_SEPARATORS = "resume_seven_plain_separators";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_right)
@@ -100,12 +114,52 @@
     }
 
     /**
-     * A new array is built on each call: llTop first, then the tip bars, then viewT1 to viewT7. A
-     * bar added to the layout is only part of this set once its field is added here.
+     * Builds an intent that opens this template. Passing false gives the same screen as starting
+     * the class with no extras; passing true keeps the separators out of the theme colour.
+     */
+    public static Intent newIntent(Context context, boolean plainSeparators) {
+        Intent intent = new Intent(context, ResumeSevenActivity.class);
+        intent.putExtra(EXTRA_PLAIN_SEPARATORS, plainSeparators);
+        return intent;
+    }
+
+    /**
+     * A new array is built on each call: llTop first, then the tip bars, then viewT1 to viewT7
+     * unless the activity was started with EXTRA_PLAIN_SEPARATORS set to true, in which case the
+     * separators are left out. A bar added to the layout is only part of this set once its field
+     * is added to tipBars() or separatorViews().
      */
     @Override
     protected View[] coloured() {
-        return new View[]{llTop, llTipOne, llTipTwo, llTipThree, llTipFour, llTipProject, llTipSchool, llTipSkill, llTipHobby,
-                viewT1, viewT2, viewT3, viewT4, viewT5, viewT6, viewT7};
+        List<View> views = new ArrayList<>();
+        views.add(llTop);
+        views.addAll(Arrays.asList(tipBars()));
+        if (!wantsPlainSeparators()) {
+            views.addAll(Arrays.asList(separatorViews()));
+        }
+        return views.toArray(new View[views.size()]);
+    }
+
+    /**
+     * The eight section tip bars, in the order coloured() lists them.
+     */
+    private View[] tipBars() {
+        return new View[]{llTipOne, llTipTwo, llTipThree, llTipFour, llTipProject, llTipSchool, llTipSkill, llTipHobby};
+    }
+
+    /**
+     * The seven view_t separators, viewT1 to viewT7.
+     */
+    private View[] separatorViews() {
+        return new View[]{viewT1, viewT2, viewT3, viewT4, viewT5, viewT6, viewT7};
+    }
+
+    /**
+     * True only when the starting intent asks for plain separators; a missing intent or extra
+     * keeps the separators tinted.
+     */
+    private boolean wantsPlainSeparators() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PLAIN_SEPARATORS, false);
     }
 }
